The field row is handed a field level on every paint, but the level never appears: only the field name and the owner are drawn. Players choosing a field should see its level right after the name, separated by a space; a field without a level should show just its name.

The row also carries state between items. On small machines, an item painted without an owner level shows the owner level of whichever item was painted with one before it. Such an item should show no owner level. Existing callers must keep working unchanged.

The row is one object reused for every item: paint puts the item's values into fields, and the models read those fields while the layout draws. That only works if each value handed in is both stored and read, and if each paint sets every field the models look at. The present code breaks the first condition for the field level and the second for the owner level.

The field level comes first. Both public paint overloads take a `level` string, and the shorter one stores it with `this.level = level`. The text model's `getText`, however, knows three labels only: field name, owner name and owner level. Its conditional returns `fieldName`, `playerName`, `playerLevel` or null, and `level` appears in none of its branches. So the value is accepted and kept, then never reaches the screen.

The field selection view passes a name and a level separately in both of its calls, so it evidently expects the row to do something with the level. When a player is picking one field among several, the level is a good part of what tells them apart. Dropping it silently inside the row is the wrong place for that decision.

The second problem sits in the overload that takes an owner level as an int. It converts the number through `HeroInfo`, assigns `this.playerLevel`, and then calls the shorter overload. The shorter one never touches `playerLevel`, and the comment there says as much: it keeps whatever was last set. On a small machine the model then returns that leftover text for the next item, which is a wrong value shown as if it were a fact about another player.

For the level, the tidiest picture would be a text component of its own in the layout. But none of the label constants names one, and asking the layout for a label it may not have is a risk I can't settle from this class. The layout is a binary resource as well, so that route would mean changing more than this class. The field name text is already bound and already drawn, so carrying the level in it is the route that works with the layout as it stands.

I could instead leave it to callers to join name and level before calling paint. That would leave a parameter in two public signatures that does nothing, and every caller would have to know it. The row already receives both parts, so joining them is its own business. A plain space between them is enough, because the level arrives as ready text and I don't want to invent wording around it.

I put the text together in paint and not in the model. `getText` may well be asked more than once during a single draw, and on these devices I would rather build one string per item than one per question. It also keeps the model a pure lookup. The separate `fieldName` and `level` fields then have no reader, so a single `fieldText` takes their place.

For the stale owner level, the smallest cure would be to assign null in the shorter overload, but the longer one calls it after setting the value, so that would wipe out the level it has just stored. The dependency has to go the other way. Both overloads now hand over to a private `paintItem` that takes the owner level as text and assigns all the item's fields in one go. The shorter overload passes null and the longer one passes the converted text.

Null is the right stand-in for "no owner level". On a fresh row, `playerLevel` is null until the longer overload has run, so the model can already return null for that label today when the first item comes through the shorter overload. I am therefore not introducing a value the text component could never have met. What changes is that this state is now reached every time, and not only before the first levelled item.

Take an item with name "North" and level "3". Under the present lines the field name label gets "North", and the 3 sits unread in `level`. Under the new lines `getFieldText` gives "North 3" and the label gets that. If the level is null or empty, the result is "North", the same as today and without a trailing space. If the name is null, the result stays null, so a level never stands there on its own.

Now take two paints on a small machine. The first goes through the longer overload with an owner level that `HeroInfo` turns into, say, "Lv 7". The second goes through the shorter overload for another owner. Today the owner level label yields "Lv 7" both times. With the new lines the second paint stores null first, so the label yields null and the first owner's level is gone.

While I am in the model, the nested conditional deserves to become a plain method. `getRowText` asks the same questions in the same order: field name, owner name, then owner level only if `GameMIDlet.isMinMachineType` is set, otherwise null. The negated double condition around the owner level turns into a positive one with the same meaning. The only difference a label sees is that the field name label now gets the joined text. The comments that describe the old behaviour have to follow, above all the one about keeping the last level.

Both public signatures stay as they are, so the view compiles and calls as before. The visible cost is width: a long name plus a level needs more room than the name alone, and how the text component treats text that is too long still has to be checked on the narrowest screen. Name first and level second means that if something gets cut, it is probably the level and not the name. It is also worth checking that no caller already puts the level into the name.

A test should pin down what the text model returns during a paint. The useful cases are a name with a level, a null level, an empty level and a null name. Then there is the sequence of a levelled paint followed by one without an owner level, with the small machine flag on, where the second must yield null. The reverse sequence matters too, since the longer overload must still deliver its converted text. With the flag off, the owner level label should yield null whichever overload is used.

@@ -1,9 +1,11 @@
 /*
  * Draws one field row from a UI layout, reusing the same layout for every item. init loads
  * field_row.bin, sets the row to the given width, and binds a text model and an icon model that
- * read this object's fields. Each paint call first stores the item's icon, names and focus state
+ * read this object's fields. Each paint call first stores the item's icon, texts and focus state
  * in those fields and then paints the layout, so the models draw the values of the item being
- * painted. The owner level text is bound only on small machines.
+ * painted and nothing of the one before it. The field level is drawn behind the field name. The
+ * owner level text is bound only on small machines and has no value for an item painted without
+ * an owner level.
  */
 package com.lorlevo.city.view;
 
@@ -25,6 +27,9 @@
 import javax.microedition.lcdui.Graphics;
 
 public class FieldRow {
+    /**
+     * This text also carries the field level, which has no label of its own here.
+     */
     private String LABEL_TEXT_FIELD_NAME = "封地名称";
     private String LABEL_TEXT_OWNER_NAME = "玩家名称";
     private String LABEL_TEXT_OWNER_LEVEL = "玩家等级";
@@ -35,7 +40,13 @@
      * Set by paint just before drawing and read by the models while the layout paints.
      */
     private Animation icon;
-    private String fieldName, level;
+    /**
+     * Field name followed by the field level, put together once per paint.
+     */
+    private String fieldText;
+    /**
+     * The owner level is null while an item without one is painted.
+     */
     private String playerName, playerLevel;
 
     private UI ui;
@@ -49,16 +60,7 @@
 
             TextModel textModel = new TextModel() {
                 public String getText(TextComponent component) {
-                    // Picks the text by label: field name, then owner name, and owner level only
-                    // on small machines; any other label gets null.
-                    return component.getLabel().equals(
-                            FieldRow.this.LABEL_TEXT_FIELD_NAME) ? FieldRow.this.fieldName
-                            : ((component.getLabel().equals(
-                                    FieldRow.this.LABEL_TEXT_OWNER_NAME)) ? FieldRow.this.playerName
-                                    : (!GameMIDlet.isMinMachineType || !component
-                                            .getLabel().equals(
-                                                    FieldRow.this.LABEL_TEXT_OWNER_LEVEL)) ? null
-                                            : FieldRow.this.playerLevel);
+                    return FieldRow.this.getRowText(component.getLabel());
                 }
             };
             ((TextComponent) this.ui
@@ -101,19 +103,58 @@
     }
 
     /**
+     * Picks the text by label: field name with its level, then owner name, and owner level only
+     * on small machines; any other label gets null.
+     */
+    private String getRowText(String label) {
+        if (label.equals(this.LABEL_TEXT_FIELD_NAME))
+            return this.fieldText;
+        if (label.equals(this.LABEL_TEXT_OWNER_NAME))
+            return this.playerName;
+        if (GameMIDlet.isMinMachineType
+                && label.equals(this.LABEL_TEXT_OWNER_LEVEL))
+            return this.playerLevel;
+        return null;
+    }
+
+    /**
      * Needs a successful init; rowComponent is only set there.
      */
     public int getHeight() {
         return this.rowComponent.getHeight();
     }
 
+    /**
+     * Puts the field level behind the field name, e.g. name "A" and level "3" give "A 3". The
+     * name stays alone when there is no level, and a missing name stays missing.
+     */
+    private String getFieldText(String fieldName, String level) {
+        if (fieldName == null || level == null || level.length() == 0)
+            return fieldName;
+        return new StringBuffer(fieldName).append(' ').append(level)
+                .toString();
+    }
+
+    /**
+     * Paints an item without an owner level; the owner level text gets no value.
+     */
     public void paint(Graphics g, int x, int y, Animation icon,
             String fieldName, String level, String playerName, boolean focused) {
+        paintItem(g, x, y, icon, fieldName, level, playerName, null, focused);
+    }
+
+    /**
+     * Stores every value of the item before drawing, so that nothing of the item painted before
+     * it is left for the models to read.
+     */
+    private void paintItem(Graphics g, int x, int y, Animation icon,
+            String fieldName, String level, String playerName,
+            String playerLevel, boolean focused) {
         this.icon = icon;
-        this.fieldName = fieldName;
-        this.level = level;
+        this.fieldText = getFieldText(fieldName, level);
+        this.playerName = playerName;
+        this.playerLevel = playerLevel;
 
-        this.playerName = playerName;
         // The cover's focus state marks the row being painted as selected.
         if (focused)
             this.cover.getFocused();
@@ -128,10 +169,9 @@
     public void paint(Graphics g, int x, int y, Animation icon,
             String fieldName, String level, String playerName, int playerLevel,
             boolean focused) {
-        // The level number is turned into text through HeroInfo before drawing; the overload
-        // without a level keeps whatever playerLevel was last set.
-        this.playerLevel = HeroInfo.getInstance().getLevel(playerLevel);
-        paint(g, x, y, icon, fieldName, level, playerName, focused);
+        // The level number is turned into text through HeroInfo before drawing.
+        paintItem(g, x, y, icon, fieldName, level, playerName, HeroInfo
+                .getInstance().getLevel(playerLevel), focused);
     }
 
 }
